When the photo-to-box invite test fails near its end, the failure says little about what went wrong. A missing share dialog surfaces as a bare NullPointerException. No message reaching box 20001 surfaces as an index error. A message with a missing field or a wrong value fails with no context. The failures should say which step broke and what the server actually held, while every existing check stays as strict as it is now.

The test runs the whole path from the Home banner to a box, so when it breaks near the end, the reason has to come from the failure message alone. Several spots give poor messages. After `photo_top_share` is clicked, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_lay).performClick()` in one chain. If share opened no dialog, or the dialog has no TV option, the result is a NullPointerException on that line, and it does not say which of the two was missing. At the end, `kept.get(kept.size() - 1)` reads the newest message for box 20001. If the invite never reached the stub server, `kept` is empty and the test dies with an index error for -1, which says nothing about the box.

After that, `sent.get("senderId")`, `sent.get("content")` and `sent.get("contentType")` return null for an absent field, so a malformed message also ends in a NullPointerException. The three `assertEquals` calls carry no message, so a wrong URL shows only two strings with no hint that the pager was moved to item 1. The toast check is the same: a missing toast reads as "expected 邀请已发送 but was null".

I only use `assertTrue(String, boolean)` and `assertEquals` with a message. `assertTrue` is already imported, so the import block stays as it is. For the dialog, I assert first that `getLatestDialog()` is non-null, then that it has `tv_lay`, and only then click. For the messages, I assert `!kept.isEmpty()` with a message naming box 20001. I then loop over the three expected field names with `sent.has(field)` and put the whole message into the failure text, so the reader sees what the server actually stored. Each value check gets a label. The URL check's label notes that the pager was on item 1.

The comment about the sender and the photo on page two now sits before the sender check rather than the content-type check, which is where it belongs. The expected values do not change: "10001", the second still's URL and content type 2. I considered replacing the dialog chain with a helper in ScreenSteps, but that helper lives in another file and a plain assertion here is enough. A JsonNull value would still fail inside `getAsString`. That is rare and out of scope.

Two examples. If the confirm button sends nothing, `kept` is empty. Today that gives an IndexOutOfBoundsException. With the change it gives "the stub server holds no message for box 20001". If the message arrives without "contentType", today the test passes the first two checks and then throws a NullPointerException. With the change it fails before any value check with "the message to box 20001 has no "contentType" field: {...}". On a healthy run every assertion still passes exactly as before.

@@ -85,7 +85,12 @@
 
         // share, to the TV: the invite screen lists the user's boxes
         pager.findViewById(R.id.photo_top_share).performClick();
-        // Share opens a dialog, and its TV option starts the invite screen.
+        // Share opens a dialog, and its TV option starts the invite screen. A missing dialog or TV
+        // option is reported by name rather than as a NullPointerException.
+        assertTrue("tapping share on the photo pager opened no dialog",
+                ShadowDialog.getLatestDialog() != null);
+        assertTrue("the share dialog has no TV option (R.id.tv_lay)",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_lay) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_lay).performClick();
         InviteActivity invite = follow(pager, InviteActivity.class);
         // The button bar is shown once the boxes have loaded.
@@ -97,15 +102,23 @@
         assertEquals("确定(1)", ((TextView) invite.findViewById(R.id.comfir_invite)).getText().toString());
         invite.findViewById(R.id.comfir_invite).performClick();
         await("the invite sent", invite::isFinishing);
-        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the invite", "邀请已发送", ShadowToast.getTextOfLatestToast());
 
         List<JsonObject> kept = AccountApi.messagesTo("20001");
+        // An empty list means the invite never reached the box; say so instead of failing on index -1.
+        assertTrue("the stub server holds no message for box 20001", !kept.isEmpty());
         // The newest message to the box is the last one in the list.
         JsonObject sent = kept.get(kept.size() - 1);
-        assertEquals("10001", sent.get("senderId").getAsString());
-        assertEquals("http://localhost:8090/img/star1_still2.png", sent.get("content").getAsString());
+        // Each expected field must be present, so a missing one fails by name instead of as a
+        // NullPointerException from JsonObject.get.
+        for (String field : new String[] {"senderId", "content", "contentType"}) {
+            assertTrue("the message to box 20001 has no \"" + field + "\" field: " + sent, sent.has(field));
+        }
         // The sender must be the logged-in user, and the content must be the photo on page two
         // rather than the one first tapped.
-        assertEquals(2, sent.get("contentType").getAsInt());
+        assertEquals("sender of the message to box 20001", "10001", sent.get("senderId").getAsString());
+        assertEquals("photo sent to box 20001 (the pager was on item 1)",
+                "http://localhost:8090/img/star1_still2.png", sent.get("content").getAsString());
+        assertEquals("content type of the message to box 20001", 2, sent.get("contentType").getAsInt());
     }
 }
